On the invite screen a typed code can only be sent by leaving the input and clicking the share card, which is slow with a remote or an on-screen keyboard. A click with nothing typed still sends a form with an empty code. Let the user submit straight from the keyboard, with its done key or Enter, once per press, and close the keyboard when a code is sent. A blank or spaces-only code, from either route, should not be sent; tell the user at the input instead. The input should be single-line, and real codes should go out exactly as typed.

The submit path today has exactly one entrance. In initViews the share card gets an InviteSubmitListener, and the comment there describes the route: click, callSubmitInvite, submitInvite. The setup around it gives the code input no keyboard handling, so a user who finishes typing has to dismiss the keyboard, move the focus to the card and click. For a single short field that is a detour, and the done key is where most people expect the form to go.

The second gap sits at the place where the code is read. The comment says it outright: whatever the input holds at click time is sent, even an empty string. A request with no code cannot redeem anything, so the user waits on a round trip for an answer the screen already knows. This matters more once the keyboard can submit, because a done key is easy to press on an empty field. That is why I treat the two as one piece of work.

For the keyboard I use an editor action listener on the input. The alternative is a plain key listener, but that only catches real key events, and on-screen keyboards usually report their action key through the editor action instead. The editor action callback covers both: a soft done key arrives with IME_ACTION_DONE and normally no event, while an Enter key arrives together with its KeyEvent.

The Enter case needs care. When the listener consumes the press, TextView calls it again for the release, and a held key repeats the press. Submitting on every call would post the same code two or more times. So whenever there is an event, I submit only for ACTION_DOWN with a repeat count of 0, and I return true for all of them so that nothing else acts on the key. Without an event, only IME_ACTION_DONE submits, and any other action returns false and keeps the platform's handling.

The done key also has to be there. An EditText that accepts several lines gets a line break key, and I do not know how the layout declares this one, so I make it single-line in code. An invite code is one line anyway. For the options I replace only the action bits. If the layout sets nothing, the value 0 becomes 6, which is IME_ACTION_DONE. If it holds 0x10000005, the no-extract-UI flag with the next action, it becomes 0x10000006 and the flag survives. Overwriting the whole value would be shorter but would silently drop such flags.

The listener goes through callSubmitInvite and not directly to submitInvite. That method carries the CardUtils check, and the keyboard must obey the same condition as the card. InviteSubmitListener calls it as a static method with the fragment as its argument, so I leave its signature and void result alone. Its comment names only that listener as the origin, so the comment has to mention the keyboard as well.

The blank check belongs in submitInvite, not in the keyboard listener, because both routes meet there. I put it at the very top, before the ApiRequest is constructed, so a refused code builds nothing and never reaches the sending code. The alternative of checking at the present read position would work too, but it would leave a half-prepared request and form builder behind for no reason.

Blank means that nothing remains after trimming. I use the trimmed text only for that decision and send the original string. Trimming what goes out might help someone whose keyboard appends a space, but it changes what the server receives, and whether the server already tolerates spaces is something I would have to check first. Keeping the value as typed makes the new behaviour purely a refusal of empty input.

Two inputs show the difference. With "AB12" in the field, a card click today puts "AB12" into the second form field, and it still does; pressing done now gives the same form. With three spaces in the field, a click today sends those three spaces as the code. Under the new lines the trimmed text is empty, the message appears and submitInvite returns without sending. An empty field behaves the same way as the spaces.

For telling the user, setError on the input fits best. It needs no new view or layout entry, it sits right where the mistake is, and the platform removes it again once the user types. Its popup shows only on a focused field, and after a click on the share card the focus is probably on the card, so I request focus for the input as well. A toast would vanish after a moment and would not lead the user back to the field. The message is a plain constant next to the fragment's state, in English, which can move to a string resource later if the screen gets translated.

The keyboard needs explicit handling because returning true for the done action suppresses the default that closes it. After a submission with a real code I hide it through InputMethodManager. For a blank code I leave it open, since typing is exactly what the user has to do next. Whether there is a code is decided before the submit call, so the decision does not depend on anything that later clears the field. The share card route does not touch the keyboard, as now.

The accessor for the input can return null, and the new code respects that. The setup simply returns, and the blank message does nothing without an input. The read itself is the same expression as before, TaskGate.textOf around FieldGate.text, only moved into one small method so that the submit and the keyboard handling look at the same text. I assume textOf gives a non-null string, which is probably so because its result already goes straight into the form body.

Some comments become wrong and have to follow. The description at the top says submitInvite runs on a share-card click and posts the typed code, which is no longer the whole story. The remark about an empty string being sent must go, replaced by the fact that spaces around a real code are still included. The comment on the share card click in initViews stays true as it stands.

A test should pin down the counts above all: one request for a soft done key, and one for an Enter press followed by repeats and a release. It should check that empty and spaces-only input sends nothing from either route, sets the error and focuses the field, and that a code with a trailing space arrives in the form unchanged. An unrelated action such as IME_ACTION_NEXT without an event should return false and send nothing. On a device I would also look at the keyboard closing after a real code and staying open after a blank one.

@@ -3,19 +3,24 @@
  * binds the focus and click listeners, sends the first request, and sets isActive and the
  * container's visibility from the stored models. sendInvite posts the version and a stored value,
  * and InviteResultCallback writes the reply into codeText and countText. submitInvite runs on a
- * share-card click, posts the typed code with the version, and is answered by
+ * share-card click or from the keyboard of the code input. It turns a blank code away with a
+ * message on the input, and otherwise posts the typed code with the version and is answered by
  * InviteSubmitCallback. The listener and callback classes reach this fragment's package-private
  * fields through static accessors, and each accessor returns its field only when its gate check
  * passes.
  */
 package app.posters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ShowProgressRateMinCalls;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +109,9 @@
     // ─── State ────────────────────────────────────────────────────────────────
     boolean isActive = false;
 
+    /** Shown on the code input when a submit is tried without a code. */
+    private static final String BLANK_CODE_MESSAGE = "Enter an invite code first";
+
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
     // Resource ids are computed at runtime from constants and seed values.
@@ -150,6 +158,8 @@
         // A click on the share card goes through InviteSubmitListener to callSubmitInvite and then
         // submitInvite.
         ImageBinder.setClickListener(shareCardOf(this), new InviteSubmitListener(this));
+        // The keyboard of the code input is the second way to callSubmitInvite.
+        setupCodeInput();
 
         // For each model whose key matches the first decoded string, a value matching the second
         // string hides the container (8 is View.GONE) and sets isActive. Any other value shows it
@@ -251,8 +261,87 @@
         }
     }
 
-    /** Submits the entered code together with the version value. */
+    /**
+     * Makes the code input a single line with a done key on its keyboard,
+     * and submits the code when that key or Enter is pressed.
+     */
+    private void setupCodeInput() {
+        TextInputEditText input = nameInputOf(this);
+        if (input == null) {
+            return;
+        }
+        // A multi-line input would show a line break key in place of the done key.
+        input.setSingleLine(true);
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An Enter key comes with its event, for the press, its repeats and the release.
+                // Only the first press submits, and the others are consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    /** Submits like a share-card click; the keyboard stays open when the code is blank. */
+    private void submitFromKeyboard(View input) {
+        boolean blank = isBlankCode(enteredCode());
+        callSubmitInvite(this);
+        if (!blank) {
+            hideKeyboard(input);
+        }
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /** Returns the text of the code input exactly as typed. */
+    private String enteredCode() {
+        return TaskGate.textOf(FieldGate.text(nameInputOf(this)));
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code.trim().isEmpty();
+    }
+
+    /** Shows the blank-code message and moves the focus to the input, where it is displayed. */
+    private void showBlankCodeMessage() {
+        TextInputEditText input = nameInputOf(this);
+        if (input != null) {
+            input.setError(BLANK_CODE_MESSAGE);
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Submits the entered code together with the version value. A blank code is not sent; the
+     * input shows a message instead.
+     */
     private void submitInvite() {
+        // The code is read at submit time, before any part of the request is built.
+        String code = enteredCode();
+        if (isBlankCode(code)) {
+            showBlankCodeMessage();
+            return;
+        }
+
         // Unlike sendInvite, the query here is the empty string from EmptyStringCalls, and the
         // values travel in a form body.
         ApiRequest request = new ApiRequest(
@@ -263,9 +352,7 @@
         // code under the key from range (25,11). Each addFormField result is the builder used for
         // the next field.
         FormBody.Builder b2 = FormFieldCalls.addFormField(b1, ItemHelper.decode(shortStrings(), 21, 4, 1235),  version);
-        // The code is read at click time, so whatever the input holds then is sent, even an empty
-        // string.
-        String code = TaskGate.textOf(FieldGate.text(nameInputOf(this)));
+        // The code is sent as typed, including any spaces around it.
         b2 = FormFieldCalls.addFormField(b2, DownloadsMenuCalls.hiddenString(shortStrings(), 25, 11, 408),  code);
         // The form body must be attached before execute and send, or the request goes out without
         // the two fields.
@@ -335,8 +422,8 @@
     }
 
     /**
-     * Reached from InviteSubmitListener, and runs submitInvite only when CardUtils' check is
-     * positive.
+     * Reached from InviteSubmitListener and from the keyboard of the code input, and runs
+     * submitInvite only when CardUtils' check is positive.
      */
     public static void callSubmitInvite(Object fragment) {
         if (CardUtils.check() > 0) {
